After typing a new name, the user has to leave the keyboard and tap the confirm button, because the keyboard's own action key never submits. Make the name a single-line entry whose Done key confirms it just as the button does, so renaming is quicker.

initViews() looks up nameEdit and does nothing further with it, so the only way to confirm a name is confirmBtn and its click listener, which calls submitName() on the activity. The field has no editor action listener, so nothing in the activity reacts to the keyboard's action key. Someone who types "Ann" and presses Done gets the platform default, which closes the keyboard and sends nothing. If the layout leaves the field multi-line, the key probably inserts a line break into the name instead.

I attach an OnEditorActionListener to the field and have it call submitName() directly. That method is already what the confirm button leads to, so both routes share whatever checks and request handling it has. Sending a fake click through confirmBtn would also work, but it only adds a detour through the view. The key also has to be a Done key in the first place: I set IME_ACTION_DONE on the field and make it single-line, since a multi-line field normally keeps a line-break key. A name has no use for line breaks, so losing the ability to type one is acceptable. Setting the IME options replaces any the layout declares, which still has to be checked.

The listener handles only IME_ACTION_DONE, which is 6. With "Ann" in the field and actionId 6, it calls submitName() and returns true. With actionId 0, IME_NULL, which the platform passes for a hardware Enter key, it returns false and default handling continues. I leave that key alone because it can report both the press and the release, and reacting to both could submit twice. Returning true for Done also skips the platform's automatic closing of the keyboard, so if the name is refused the user can carry on typing, as after a tap on the button.

A test should pin down that a Done action on the field triggers exactly one submission of the typed text, that an action id of 0 triggers none, and that the confirm button still submits. An empty field is worth trying through the Done key too, to confirm it ends the same way as through the button.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,6 +55,21 @@
         confirmBtn.setText(getString(R.string.confirm));
 
         nameEdit = (EditText) layout.findViewById(R.id.mailET);
+        // A multi-line field would normally offer a line-break key instead of Done.
+        nameEdit.setSingleLine();
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitName();
+                // Consumed, so the keyboard stays open as it does after a tap on the confirm
+                // button.
+                return true;
+            }
+        });
     }
 
     final void submitName() {
